The log request encoder always writes all four fields, so a caller that wants to send the window and metrics without identifying the app has no way to leave the app namespace out. Please offer a ready-made encoder that writes the other three fields exactly as now and never emits the app namespace. The existing shared encoder, the field tags and their order must stay as they are, and creating an encoder without arguments must keep working.

Today encode makes its add calls unconditionally: window from header, logSourceMetrics from items, globalMetrics from metadata, and finally appNamespace from title. Nothing on the class lets a caller influence that. INSTANCE is the only ready-made encoder, and a freshly constructed one behaves identically. Whoever holds a ParsedResult therefore gets its title handed to the DataEncoder under the appNamespace descriptor, whether or not that is wanted.

The workaround available now is to blank the title before encoding. That means altering or copying a ParsedResult that other code may still be using, and it does not really remove the field either: with a null title the encoder still calls add with APP_NAMESPACE_DESCRIPTOR and null. What happens next depends on the DataEncoder implementation, which may write an explicit null, a default or nothing. Leaving the field out should be decided here, where the fields are chosen, by not making the call at all.

I want a second shared constant, WITHOUT_APP_NAMESPACE, next to INSTANCE, backed by one final boolean. It follows the pattern the class already has: no per-call state, one object for everybody. I considered letting callers pass any set of descriptors to leave out, but that needs validation of foreign descriptors and invites requests without a window or metrics, which nobody would obviously want. It would also run into initialisation order, since INSTANCE is constructed in a field initialiser that precedes the assignment of the descriptors, so a constructor reading them would find nulls. A boolean has no such trap.

Take a ParsedResult whose title is "demo". With INSTANCE, both before and after, add is called four times, the last with APP_NAMESPACE_DESCRIPTOR and "demo". With WITHOUT_APP_NAMESPACE there are three calls, for window, logSourceMetrics and globalMetrics, and title is never read. If the title is null, INSTANCE still makes its fourth call with null, just as it does now; I leave that alone because existing output may rest on it. The three remaining fields use the same descriptor objects, so their tags 1 to 3 are untouched and tag 4 is simply absent.

One compatibility point needs care. The class declares no constructor at present, so it has an implicit public one without arguments. Once I declare a constructor taking the boolean, that implicit one disappears, and any code that constructs the encoder directly would stop compiling. I therefore declare the public no-argument constructor explicitly and have it ask for the full set of fields, while the boolean one stays private. The header comment and the one on INSTANCE should also say which encoder writes what, since the present wording assumes a single behaviour.

A test should use a recording DataEncoder and pin the exact sequence of descriptors and values for both constants, plus the null title case, where INSTANCE makes four calls and the new encoder three. It should also check that an encoder made with the no-argument constructor matches INSTANCE. Whether the receiving side accepts a request without tag 4 still has to be checked before a caller switches over; nothing switches by itself, because the new behaviour only applies where the new constant is chosen.

@@ -2,7 +2,8 @@
  * Encodes a ParsedResult as four fields, window, logSourceMetrics, globalMetrics and appNamespace,
  * each described by a FieldDescriptor2 whose properties carry a ProtoField tag from 1 to 4. The
  * descriptors are built once in the static block, and encode writes the fields in tag order
- * through the DataEncoder.
+ * through the DataEncoder. INSTANCE writes all four; WITHOUT_APP_NAMESPACE writes the first three
+ * and never reads the title, for callers that do not want to send the namespace.
  */
 package unnamed;
 
@@ -12,9 +13,14 @@
 
 public final class LogRequestEncoder implements GaugeEditorContract {
     /**
-     * Holds no per-call state, so one shared instance serves every caller.
+     * Writes all four fields. Holds no per-call state, so one shared instance serves every caller.
      */
     public static final LogRequestEncoder INSTANCE = new LogRequestEncoder();
+    /**
+     * Writes window, logSourceMetrics and globalMetrics under their usual tags and leaves
+     * appNamespace out altogether. Like INSTANCE, it holds no per-call state and can be shared.
+     */
+    public static final LogRequestEncoder WITHOUT_APP_NAMESPACE = new LogRequestEncoder(false);
     public static final FieldDescriptor2 WINDOW_DESCRIPTOR;
     public static final FieldDescriptor2 LOG_SOURCE_METRICS_DESCRIPTOR;
     public static final FieldDescriptor2 GLOBAL_METRICS_DESCRIPTOR;
@@ -42,6 +48,18 @@
         APP_NAMESPACE_DESCRIPTOR = new FieldDescriptor2("appNamespace", Collections.unmodifiableMap(new HashMap<>(appNamespaceProperties)));
     }
 
+    // False only for WITHOUT_APP_NAMESPACE.
+    private final boolean includeAppNamespace;
+
+    public LogRequestEncoder() {
+        this(true);
+    }
+
+    // Runs for the shared instances before the static block, so it must not read the descriptors.
+    private LogRequestEncoder(boolean includeAppNamespace) {
+        this.includeAppNamespace = includeAppNamespace;
+    }
+
     @Override
     public final void encode(Object input, Object output) throws IOException {
         // Both arguments are cast without checks, so any other types throw ClassCastException.
@@ -51,6 +69,9 @@
         DataEncoder2.add(WINDOW_DESCRIPTOR, clearcutLogRequest.header);
         DataEncoder2.add(LOG_SOURCE_METRICS_DESCRIPTOR, clearcutLogRequest.items);
         DataEncoder2.add(GLOBAL_METRICS_DESCRIPTOR, clearcutLogRequest.metadata);
-        DataEncoder2.add(APP_NAMESPACE_DESCRIPTOR, clearcutLogRequest.title);
+        // Skipped outright rather than added as null, so the DataEncoder never sees the field.
+        if (includeAppNamespace) {
+            DataEncoder2.add(APP_NAMESPACE_DESCRIPTOR, clearcutLogRequest.title);
+        }
     }
 }
